Opening an index directory with create set is supposed to give a fresh, empty directory. Today any failure while emptying it is silently ignored, so construction succeeds even when old index files are still stored. A new index written on top of those leftovers can mix with stale segments without anyone noticing. When emptying fails, the directory should try harder to remove what is left. If files still remain, opening must fail with an IOException that names those files and carries the original failure. Opening without create must behave exactly as it does now.

When init runs with create set, it first builds the IndexDBFileUtil and then calls fileUtil.emptyDirectory() inside a try block whose catch (Exception e) is empty. The comment above that block admits the result: construction succeeds with whatever files remain. The caller asked for a fresh directory and gets no signal that it did not get one. The flag exists to produce a clean slate, so an empty catch is the wrong answer to not being able to provide one.

The risk is concrete for an index. If the bulk wipe fails partway, an old segments file or compound file can survive next to whatever the new writer produces. A stale segments file can point at segment files that were deleted, or that are about to be overwritten by new segments with the same names. Neither outcome shows up at the moment the directory is opened. It shows up later as a corrupt or mixed index, far from the cause.

I don't want to simply rethrow the exception from emptyDirectory. The bulk operation may have failed for a reason that a narrower approach gets past, for example one troublesome row aborting a bulk statement. The class already has a per-file route through fileUtil.list() and fileUtil.deleteFile(name), the same calls that list() and deleteFile() forward to. So the plan has three steps. Try the bulk wipe first. Then list what is still there and delete those files one at a time. Finally decide by listing again. The final listing is the real test: an exception along the way matters only if files actually remain.

That is also why I don't trust the per-file delete results themselves. A delete may throw for a file that is in fact gone, and it may return quietly without removing anything. The second listing after the per-file pass settles both cases. If it comes back empty, init returns normally, whatever exceptions happened earlier. If it is not empty, I throw an IOException whose message names the directory and lists the leftover names via Arrays.toString. That needs an import of java.util.Arrays. As the cause I attach the first failure seen, which is the bulk-wipe exception if there was one and otherwise the first per-file IOException. I use initCause rather than the two-argument IOException constructor so I don't depend on a newer platform level than the rest of the file seems to assume.

I put this in a private helper, emptyForCreate, placed near the end of the class, plus a small listForCreate that treats a null listing as empty. init keeps its signature and its throws clause and only calls the helper when create is set. Both constructors already declare Exception, so the new IOException passes through them without any signature change. The construction sites elsewhere in the program, one passing create and initReadOnly and one passing false, still compile unchanged.

Two examples. Say directory "idx" holds "segments" and "_0.cfs", emptyDirectory throws, deleting "_0.cfs" also fails, and deleting "segments" works. Today the constructor returns normally and both files may still be there. With the new lines, the first listing gives both names, the per-file pass removes "segments", and the second listing gives only "_0.cfs". The constructor then throws an IOException reading "Could not empty directory idx, files left: [_0.cfs]", with the emptyDirectory exception as its cause.

In the common case, emptyDirectory succeeds and the listing comes back empty. There is no per-file work and no second listing, and init returns exactly as before. The only cost is one extra list() call against the store when create is set, which is negligible next to building a new index.

When create is false, nothing changes. The if (create) guard still skips everything, so opening an existing directory behaves as before. The initReadOnly argument is still passed only to the IndexDBFileUtil constructor, which still runs before any wipe, so the ordering that the existing comment describes is kept.

If list() itself throws while checking, the exception now propagates out of init instead of being swallowed. I think that is right: if the directory cannot even be listed, I cannot claim it is empty, and create promises emptiness. The same holds for a listing failure in the second check.

Locks are worth checking. makeLock builds an IndexDBLock directly and never goes through fileUtil, so lock state is probably stored separately from the files that list() reports. If so, the emptiness check won't trip over a lock that another process holds. If it turns out locks do appear in the listing, the per-file pass would try to delete them, and that needs a closer look. A regular file such as the "ExportIndexLock" marker that the export code writes through createOutput is an ordinary file. It would be deleted with create set, which is what a working emptyDirectory already does today.

Comments need updating so they stay true. The inline comment in init that promises swallowed exceptions goes away. It is replaced by one stating that a failed wipe falls back to per-file deletion and that leftovers make init throw. The class header gets a sentence saying that create guarantees an empty directory or a failure. Both constructors get short javadoc that spells out the create contract, since that is where callers look first.

I considered a stricter variant that throws as soon as emptyDirectory fails, without any fallback. It is simpler, but it would turn a recoverable situation into a hard failure, and it still would not catch the case where the bulk wipe reports success while files remain. The re-listing approach covers both cases with the operations the class already forwards.

A test should pin down four behaviours with a stub helper. First, a successful bulk wipe with an empty listing leads to normal construction. Second, a failing bulk wipe where per-file deletes clear everything also leads to normal construction, so the earlier exception is not surfaced. Third, a file that survives both steps produces an IOException whose message contains that file name and whose cause is the bulk-wipe exception. Fourth, with create false the store is neither listed nor modified. It should also check that a listing returning null is treated as empty rather than causing a NullPointerException.

@@ -4,7 +4,8 @@
  * existence, length, timestamps, delete, rename and opening for read or write. Locks do not go
  * through that helper: each makeLock call builds a new IndexDBLock keyed by the same controller
  * and directory name. Both constructors run init, so fileUtil is set before any other method is
- * called.
+ * called. With create set, init guarantees an empty directory: if files survive the wipe, opening
+ * fails with an IOException naming them.
  */
 package valdator.searchengine.lucene19;
 
@@ -16,6 +17,7 @@
 import valdator.roi.statistic.searchengine.IndexStatistic;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IndexDBDirectory extends Directory
 {
@@ -23,12 +25,21 @@
     private IndexDBFileUtil fileUtil;
     private SessionController sessionController;
 
+    /**
+     * Opens the named directory. With create set, every stored file is removed first; if any file
+     * cannot be removed, an IOException listing the remaining files is thrown.
+     */
     public IndexDBDirectory(SessionController sessionController, String directoryName, boolean create)
 	    throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception
     {
 	init(sessionController, directoryName, create, false);
     }
 
+    /**
+     * Opens the named directory, passing initReadOnly to the file helper. With create set, every
+     * stored file is removed first; if any file cannot be removed, an IOException listing the
+     * remaining files is thrown.
+     */
     public IndexDBDirectory(SessionController sessionController, String directoryName, boolean create,
 	    boolean initReadOnly) throws ClassNotFoundException, InstantiationException, IllegalAccessException,
 	    Exception
@@ -45,98 +56,152 @@
 	// The helper is built before the optional wipe, and initReadOnly is passed only to it.
 	fileUtil = new IndexDBFileUtil(sessionController, directoryName, initReadOnly);
 
-	// With create set the directory is emptied, and any exception from emptying is swallowed, so
-	// construction still succeeds with whatever files remain.
+	// With create set the directory is emptied. A failed bulk wipe falls back to deleting the
+	// remaining files one by one, and any file still listed afterwards makes init throw.
 	if (create)
+	{
+	    emptyForCreate();
+	}
+    }
+
+    @Override
+    public String[] list() throws IOException
+    {
+	return fileUtil.list();
+    }
+
+    @Override
+    public boolean fileExists(String name) throws IOException
+    {
+	return fileUtil.fileExists(name);
+    }
+
+    public long fileModified(String name) throws IOException
+    {
+	return fileUtil.fileModified(name);
+    }
+
+    public void touchFile(String name) throws IOException
+    {
+	fileUtil.touchFile(name);
+    }
+
+    public void touchFile(String name, long lastModified) throws IOException
+    {
+	fileUtil.touchFile(name, lastModified);
+    }
+
+    @Override
+    public void deleteFile(String name) throws IOException
+    {
+	fileUtil.deleteFile(name);
+    }
+
+    public void renameFile(String from, String to) throws IOException
+    {
+	fileUtil.renameFile(from, to);
+    }
+
+    public long fileLength(String name) throws IOException
+    {
+	return fileUtil.fileLength(name);
+    }
+
+    /**
+     * Returns null when building the IndexDBLock throws; the failure is only logged, so callers
+     * must cope with a null lock.
+     */
+    public Lock makeLock(String name)
+    {
+	Lock lock = null;
+
+	try
+	{
+	    lock = new IndexDBLock(sessionController, directoryName, name);
+	}
+	catch (Exception e)
+	{
+	    IndexStatistic.getInstance().error("Error locking: " + name, null, e);
+	}
+
+	return lock;
+    }
+
+    /**
+     * close leaves fileUtil in place, so later calls still forward to it.
+     */
+    @Override
+    public void close()
+    {
+    }
+
+    public IndexOutput createOutput(String name) throws IOException
+    {
+	return fileUtil.openFileForWrite(name);
+    }
+
+    public IndexInput openInput(String name) throws IOException
+    {
+	return fileUtil.openFileForRead(name);
+    }
+
+    /**
+     * Empties the directory for create. The bulk wipe of the helper is tried first; whatever is
+     * still listed afterwards is deleted file by file. If any file is still listed after that, an
+     * IOException naming the leftover files is thrown, with the first failure seen as its cause.
+     */
+    private void emptyForCreate() throws IOException
+    {
+	Throwable firstFailure = null;
+
+	try
+	{
+	    fileUtil.emptyDirectory();
+	}
+	catch (Exception e)
+	{
+	    firstFailure = e;
+	}
+
+	String[] remaining = listForCreate();
+	for (int i = 0; i < remaining.length; i++)
 	{
 	    try
 	    {
-		fileUtil.emptyDirectory();
+		fileUtil.deleteFile(remaining[i]);
 	    }
-	    catch (Exception e)
+	    catch (IOException e)
 	    {
+		if (firstFailure == null)
+		{
+		    firstFailure = e;
+		}
 	    }
 	}
-    }
-
-    @Override
-    public String[] list() throws IOException
-    {
-	return fileUtil.list();
-    }
-
-    @Override
-    public boolean fileExists(String name) throws IOException
-    {
-	return fileUtil.fileExists(name);
-    }
-
-    public long fileModified(String name) throws IOException
-    {
-	return fileUtil.fileModified(name);
-    }
-
-    public void touchFile(String name) throws IOException
-    {
-	fileUtil.touchFile(name);
-    }
-
-    public void touchFile(String name, long lastModified) throws IOException
-    {
-	fileUtil.touchFile(name, lastModified);
-    }
-
-    @Override
-    public void deleteFile(String name) throws IOException
-    {
-	fileUtil.deleteFile(name);
-    }
-
-    public void renameFile(String from, String to) throws IOException
-    {
-	fileUtil.renameFile(from, to);
-    }
-
-    public long fileLength(String name) throws IOException
-    {
-	return fileUtil.fileLength(name);
-    }
-
-    /**
-     * Returns null when building the IndexDBLock throws; the failure is only logged, so callers
-     * must cope with a null lock.
-     */
-    public Lock makeLock(String name)
-    {
-	Lock lock = null;
-
-	try
-	{
-	    lock = new IndexDBLock(sessionController, directoryName, name);
-	}
-	catch (Exception e)
-	{
-	    IndexStatistic.getInstance().error("Error locking: " + name, null, e);
-	}
-
-	return lock;
-    }
-
-    /**
-     * close leaves fileUtil in place, so later calls still forward to it.
-     */
-    @Override
-    public void close()
-    {
-    }
-
-    public IndexOutput createOutput(String name) throws IOException
-    {
-	return fileUtil.openFileForWrite(name);
-    }
-
-    public IndexInput openInput(String name) throws IOException
-    {
-	return fileUtil.openFileForRead(name);
+
+	if (remaining.length > 0)
+	{
+	    remaining = listForCreate();
+	}
+
+	if (remaining.length > 0)
+	{
+	    IOException failure = new IOException("Could not empty directory " + directoryName + ", files left: "
+		    + Arrays.toString(remaining));
+	    if (firstFailure != null)
+	    {
+		failure.initCause(firstFailure);
+	    }
+	    throw failure;
+	}
+    }
+
+    /**
+     * Lists the directory for the create check, treating a missing listing as an empty one.
+     */
+    private String[] listForCreate() throws IOException
+    {
+	String[] names = fileUtil.list();
+	return names != null ? names : new String[0];
     }
 }
